Selecting a table tab does not always refresh the segment count. It is only written when the table's comment contains ">". So moving from a table whose comment is "a>b>c" to one with no ">" or no comment at all leaves the chart with the old count of 3. The count is also inflated by empty pieces: ">a>b" and "a>>b" both count 3 even though they list two choices.

The segment count should always describe the table that was just selected, counting only the choices that are actually named in its comment.

When a tab is selected, onItemSelected first checks the index, then stores the index, the unit label and the CombId on the controller, and finally notifies both listeners. The segment count is the one value that is not always refreshed. It is written inside a branch guarded by `!TextUtils.isEmpty(comment) && comment.contains(">")`. If that guard fails, setSegmentCount is never called and the controller keeps whatever the previous selection left behind.

Every other piece of per-table state is overwritten on each selection. The unit label becomes an empty string when there is no unit, and the CombId becomes 0 when the group is null. The segment count is the odd one out. That is the core of the bug: the first tab can be "a>b>c" (count 3) and the next tab can have a null or plain comment such as "total". After the switch the controller still reports 3 segments, and the action and item listeners fire against a table that does not have three choices.

There is a second, smaller flaw in the same lines. The count is the raw length of `comment.split(">")`. Trailing empty pieces are dropped, which the existing comment already admits ("a>b>" gives 2). Leading and inner empty pieces are not dropped: ">a>b" splits into "", "a", "b" and counts 3, and "a>>b" splits into "a", "", "b" and also counts 3. A piece made only of spaces, as in "a> >b", counts as well. None of these empty pieces is a choice a user could pick, so the count overstates the table.

The simplest way to close the stale case would be an else branch that writes some default. The question is which default. Counting pieces already gives a natural answer. A comment without ">" is a single piece, so it counts 1. An empty or null comment holds nothing, so it counts 0, which matches the `choices == null ? 0` fallback the current code already treats as the empty count. With that rule, one function of the comment covers every case and is called unconditionally. Then there is no special branch that can be forgotten again.

I want the counting in a small static helper, countSegments, instead of inline. It is a pure function of a string, so a plain JVM test can exercise it without any Android classes. For that reason it avoids TextUtils and uses `trim().length() > 0` on each piece. The helper splits with a limit of -1 so that every piece, including trailing ones, is seen. It then counts only pieces that are non-blank after trimming. Ignoring empty pieces explicitly, rather than relying on split's default of dropping trailing empties, means leading, inner and trailing stray separators are all treated the same way. I keep package visibility so a test in the same package can reach it.

The separator ">" currently appears as a bare literal in both the contains check and the split. I'm pulling it into a private constant next to the fields, so the helper and its documentation refer to one definition. The constant is private and static, so nothing outside the class can come to depend on it. Since ">" has no special meaning in a regular expression, passing it to split is safe.

Here are two examples. Under the present lines, selecting a tab with comment "a>b>c" sets the count to 3. Selecting next a tab whose comment is "total" skips the branch, so the controller still holds 3. Under the new lines, the first selection still gives 3 and the second gives 1, since "total" is one non-blank piece. A null comment on the second tab leaves 3 today and gives 0 afterwards.

A second example concerns shape. ">a>b" gives 3 today and 2 afterwards. "a>>b" also goes from 3 to 2. "a>b>" stays at 2 in both, because the trailing piece was already dropped and is now explicitly ignored. "a> >b" goes from 3 to 2. Any comment whose pieces are all non-blank, such as "a>b>c", keeps exactly the count it has today.

Callers will notice that setSegmentCount is now called on every accepted selection, not only on tabs whose comment holds ">". Whatever the adapter does with the count, it will now see 0 or 1 where it previously kept the old value. That is the intended difference. It is probably worth a check that the adapter handles a count of 0 sensibly for tables with no comment. Selections that the early returns reject are untouched: reselecting the same tab, an out-of-range index, a preSelect of -1, or the already selected index still change nothing, including the segment count. The order of the calls is also the same. The count is still stored after the unit label and before the CombId, so the listeners see it when they run.

The explanatory comment above the block currently says the count is "only updated when the comment holds a '>'". That becomes false, so I'm rewriting it to state the new rule with its examples. The file header already lists the segment count among the values stored on selection. I'm adding a sentence there saying it is recomputed on each selection, so the header no longer implies the old conditional behaviour.

A test should pin down the helper on null, "", "   ", "total", "a>b>c", "a>b>", ">a>b", "a>>b" and "a> >b", expecting 0, 0, 0, 1, 3, 2, 2, 2 and 2. A listener-level test with a fake controller should then select a ">"-bearing table followed by a table with a null comment. It should check that the stored count moves from the first table's count to 0 rather than staying put.

@@ -2,7 +2,8 @@
  * Handles selection of a table tab by storing the chosen table's index, unit label, segment count
  * and CombId in the EnergyChartAdapter through its static accessors. It shows the label in the
  * given TextView, then calls the controller's action listener. After stamping a time range onto
- * the table bean, it calls the controller's item listener.
+ * the table bean, it calls the controller's item listener. The segment count is recomputed from
+ * the selected table's comment on every selection, so it never carries over from another tab.
  */
 package app.workorder.adapter;
 
@@ -22,6 +23,9 @@
  * Reacts to a table tab being selected: updates the unit label and notifies the listeners.
  */
 public class TableItemSelectListener implements Indicator.OnItemSelectedListener {
+
+    /** Separator between the choices listed in a table's comment, e.g. "a>b>c". */
+    private static final String SEGMENT_SEPARATOR = ">";
 
     public final ScrollIndicatorView indicator;
 
@@ -67,13 +71,11 @@
         label.setText(EnergyChartAdapter.getUnitLabel(controller));
 
         String comment = group == null ? "" : group.comment;
-        // The segment count is only updated when the comment holds a ">". For example, "a>b>c"
-        // gives 3, while split drops trailing empty pieces, so "a>b>" gives 2.
-        if (!TextUtils.isEmpty(comment) && comment.contains(">")) {
-            String[] choices = comment.split(">");
-            int count = choices == null ? 0 : choices.length;
-            EnergyChartAdapter.setSegmentCount(controller, count);
-        }
+        // The segment count is taken from the selected table on every selection, so a table
+        // without choices does not keep the count of the tab selected before it. Each non-blank
+        // piece between ">" counts once: "a>b>c" gives 3, "a>b>", ">a>b" and "a>>b" give 2, a
+        // comment without ">" such as "total" gives 1 and an empty or missing comment gives 0.
+        EnergyChartAdapter.setSegmentCount(controller, countSegments(comment));
 
         int combId = group == null ? 0 : group.CombId;
 
@@ -106,4 +108,25 @@
             EnergyChartAdapter.getListener(controller).onItemAction(EnergyChartAdapter.getCombId(controller), indicator, EnergyChartAdapter.getCombId(controller), group);
         }
     }
+
+    /**
+     * Counts the choices listed in a table comment. Pieces are separated by ">" and only pieces
+     * holding something other than whitespace are counted, so stray separators at the start, at
+     * the end or next to each other add nothing.
+     *
+     * @param comment the comment of the selected table, may be null
+     * @return the number of non-blank pieces, 0 for a null or blank comment
+     */
+    static int countSegments(String comment) {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : comment.split(SEGMENT_SEPARATOR, -1)) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
